When someone who is not logged in taps a left menu entry that needs an account, the login dialog appears. After a successful login, though, nothing else happens: the user stays put and has to find and tap the same entry again. Completing the login, or signing up from that dialog instead, should take the user straight to the screen they asked for. A login started from the user card should still open nothing further. The silent login must not open a screen either, and a request given up by cancelling must not come back later.

In leftMenuClick, an entry with needLogin set and nobody logged in leads to showLoginDialog() and nothing more. The target class is a local variable there, so it is gone as soon as the click handler returns. When the login reply arrives much later in httpResponse, the success path stores the login, shows login_success and refreshes the user card. Nothing at that point knows that the login was only a step towards some other screen.

So the wanted screen has to survive from the tap to the reply. I keep it in a private field, afterLogin, beside signingUp, which already holds the same sort of state across several replies. The alternative that the code suggests is baseBundle, since showLoginDialog() already hands it to the dialog as arguments. I decide against that: the bundle carries login data, and it is probably swapped for another one when the user moves from login to sign-up, so the target could vanish on exactly the longer route.

The field must never belong to an older tap. showLoginDialog() therefore clears it first, and only leftMenuClick sets it, right after that call. The user card reaches the same dialog through loginButtonClick, so a login begun there starts with null and opens nothing, as today. The branch that starts a screen directly clears it too: if a login reply is still on its way when the user picks another entry, the earlier screen does not jump on top of the new one.

There are two ways to end up logged in, and both need the same last step. The login path calls openAfterLogin() next to the login_success message, and the sign-up path calls it next to signup_success. The helper copies the target, sets the field to null and then starts the activity, so a second successful reply cannot open the screen twice. The card refresh that follows in both places still runs, because startActivity returns at once and the home screen is only covered, not finished.

The hide flag deserves care. A login with hide set is a quiet one that shows no message, probably the automatic login at start-up. Its reply could arrive while the login dialog is open, and opening another screen at that moment would be confusing. I put the call inside the !hide block, so the quiet reply leaves the target alone and the login that the user then confirms still leads to it.

Cancelling needs handling in onDialogNegativeClick, where I clear the field for every dialog except the update one. Declining an update says nothing about the login, and the two dialogs might overlap. Leaving with the back key may not reach this method, which still has to be checked, but the next showLoginDialog() clears the field anyway. A failed login keeps the target, so if the dialog stays open for another try, that try still counts. If the activity is recreated in between, the field is lost and the user simply gets what happens now.

Take a logged-out user who taps an entry whose target is MyRecordsOfConsumption and logs in correctly. Under the present lines they see login_success, the card updates, and they remain where they were. Under the new lines afterLogin holds MyRecordsOfConsumption.class when the reply arrives, the same message appears, that screen opens, and the field is null again. If the same user taps the user card instead, the field is null throughout, and both versions end with just the message and the refreshed card.

A test should pin down the login route and the sign-up route each starting the target exactly once, and the user card starting nothing. It should also cover a tap followed by cancel and then a login from the card, which must open nothing, and a reply with hide set arriving while a target is waiting, which must neither open nor forget it. Several screens override httpResponse and onDialogNegativeClick, so I also want to check that the one carrying the left menu passes these cases on to the base.

@@ -42,6 +42,8 @@
 
 	/** The three sign-up dialogs are under way (the replies to 1, 13 and 2 lead them on). */
 	private boolean signingUp = false;
+	/** The left menu's screen that waits for the login or sign-up under way; null: none does. */
+	private Class<?> afterLogin = null;
 	private String baseTopActivityName = "";
 	private String downloadUrl;
 
@@ -91,7 +93,10 @@
 				return;
 			if (needLogin && !Setting.isLogined(BaseActivity.this)) {
 				showLoginDialog();
+				// the dialog starts with no screen waiting; this one opens once logged in
+				afterLogin = target;
 			} else {
+				afterLogin = null;
 				startActivity(new Intent(BaseActivity.this, target));
 			}
 		}
@@ -348,8 +353,10 @@
 				Setting.setLogined(true);
 				Setting.setAutoLogin(true);
 				new FieldHolds(this, "kuaishou").putString("loginType", "ordinary");
-				if (!hide)
+				if (!hide) {
 					showMessage(R.string.login_success);
+					openAfterLogin();
+				}
 			}
 			baseUpdateUserInfoUI();
 			break;
@@ -401,6 +408,7 @@
 				Setting.setTbMyInfo(newInfo);
 				new FieldHolds(this, "kuaishou").putString("loginType", "ordinary");
 				showMessage(R.string.signup_success);
+				openAfterLogin();
 				baseUpdateUserInfoUI();
 			}
 			break;
@@ -487,7 +495,17 @@
 	// -------------------------------------------------------------------
 	// login and sign-up dialogs
 	// -------------------------------------------------------------------
+	/** Logged in by the user: opens the screen that waited for it, if any, and only once. */
+	private void openAfterLogin() {
+		Class<?> target = afterLogin;
+		afterLogin = null;
+		if (target != null)
+			startActivity(new Intent(this, target));
+	}
+
+	/** Asks for the login; a screen that waited for an earlier one is forgotten. */
 	private void showLoginDialog() {
+		afterLogin = null;
 		baseBundle.putString("NICKNAME", Setting.getLoginName());
 		baseBundle.putInt("DIALOG_INDEX", 4);
 		DialogFragment dialog = new LoginDialog();
@@ -576,6 +594,9 @@
 			// not now: the next check waits for tomorrow
 			Setting.setCheckedVersionToday(true);
 			Setting.setCheckVersionDay(Common.getDay());
+		} else {
+			// login or sign-up given up: so is the screen that waited for it
+			afterLogin = null;
 		}
 	}
 
